The web page screen tests repeat the same lookups for the loaded address and for which of the content and no-network views is showing. The copies have drifted: after refresh only the content view is checked, so a no-network view left on screen would pass. State each check once, and have every step confirm both views, without weakening any existing check.

Both tests ask the same two questions of the screen: what did the WebView last load, and which of layout_content and layout_no_work is on show. Each time the answer is spelled out from scratch. The online test casts the result of findViewById and goes through shadowOf in one long line, while the offline test keeps a WebView local called page for the same purpose. The visibility pair is written out once per test, with the two ids in opposite roles.

That repetition has already cost something. After the refresh tap, the offline test asserts that layout_content is VISIBLE and that the address matches, but says nothing about layout_no_work. The comment there says the tap swaps to the content view, and a swap has two halves. Suppose refresh makes layout_content VISIBLE but leaves layout_no_work VISIBLE too: today the assertion compares VISIBLE with VISIBLE, the address matches, and the test passes with both views up.

I want one helper that takes the screen, the id that must be VISIBLE and the id that must be GONE, and one that returns the last loaded address. With the same faulty refresh, the first helper compares GONE with VISIBLE for layout_no_work and fails. For a correct refresh it sees VISIBLE and GONE and passes. Opening offline still expects layout_no_work VISIBLE, layout_content GONE and a null address, so nothing checked there is lost; only the order of the two visibility assertions depends on the helper.

A single helper asserting the whole loaded state, address included, is tempting because it would serve the online open and the refresh. It would leave the offline pair written by hand, though, and that is the mirror image of the same check. A boolean parameter for online or offline would cover all three steps, but a bare true or false at the call says little, whereas the two ids read as what is shown and what is hidden. Keeping the address separate also lets the offline step go on using assertNull, with its comment about nothing being loaded.

Looking the WebView up again for each read, instead of holding it in page, should make no difference, since both reads go through the same activity; it would matter only if the screen replaced its WebView on refresh, and then the fresh lookup is the more honest one. The added GONE check after refresh is the one new demand on the screen. The screen most likely hides the no-network view when it loads, but that still has to be confirmed by running the test. The address stays compared whole against URL in both places, as it is now.

@@ -45,13 +45,26 @@
         return launch(WebViewActivity.class, page);
     }
 
+    /** The address the screen's WebView loaded last, or null when it has loaded nothing. */
+    private static String lastLoadedUrl(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * The content view and the no-network view take each other's place, so both are checked
+     * every time: one has to be visible and the other gone.
+     */
+    private static void assertOnlyVisible(WebViewActivity web, int visibleId, int goneId) {
+        assertEquals(View.VISIBLE, web.findViewById(visibleId).getVisibility());
+        assertEquals(View.GONE, web.findViewById(goneId).getVisibility());
+    }
+
     @Test
     public void opensThePageWithItsTitleAndBackCloses() {
         WebViewActivity web = open();
         assertEquals("关于我们", ((TextView) web.findViewById(R.id.tv_header_title)).getText().toString());
-        assertEquals(URL, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.findViewById(R.id.layout_content).getVisibility());
-        assertEquals(View.GONE, web.findViewById(R.id.layout_no_work).getVisibility());
+        assertEquals(URL, lastLoadedUrl(web));
+        assertOnlyVisible(web, R.id.layout_content, R.id.layout_no_work);
         click(web, R.id.iv_header_back);
         assertTrue(web.isFinishing());
     }
@@ -63,11 +76,9 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         WebViewActivity web = open();
-        WebView page = web.findViewById(R.id.web_view);
-        assertEquals(View.VISIBLE, web.findViewById(R.id.layout_no_work).getVisibility());
-        assertEquals(View.GONE, web.findViewById(R.id.layout_content).getVisibility());
+        assertOnlyVisible(web, R.id.layout_no_work, R.id.layout_content);
         // A null last URL shows that nothing was loaded while offline.
-        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(web));
 
         ImageView refresh = web.findViewById(R.id.iv_header_option);
         // The refresh icon has to be both shown and have a drawable, because the test taps it
@@ -77,7 +88,7 @@
         // Tapping refresh once the network is back swaps to the content view and loads the same
         // URL.
         click(refresh);
-        assertEquals(View.VISIBLE, web.findViewById(R.id.layout_content).getVisibility());
-        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+        assertOnlyVisible(web, R.id.layout_content, R.id.layout_no_work);
+        assertEquals(URL, lastLoadedUrl(web));
     }
 }
